Placing a fragment while the activity is in the background is unsafe. setListFragment throws IllegalStateException once the activity state has been saved. In two-pane mode, a selection that reaches an activity already destroyed for a configuration change throws as well, because only finishing is checked. Late calls, for either pane, should not crash. If the user comes back to the same activity, each pane should then show the last fragment it was given; if the activity never returns, the request can be dropped. Calls in the foreground and single-pane selections must behave as they do today.

Both panes are filled by fragment transactions, but the two paths treat the activity lifecycle differently. setListFragment begins a transaction on R.id.frame_list and ends it with a plain commit(), and the comment beside it admits that this throws IllegalStateException once state has been saved. onItemSelected uses commitAllowingStateLoss() for R.id.frame_detail behind an isFinishing() check. So the rule for callers depends on which pane they touch, and for the list pane the rule is simply not to be late.

A caller cannot easily keep that rule. setListFragment is public, and nothing in it tells the caller that the moment has passed. Anything that finishes asynchronously, or a result delivered before the activity has started again, can probably land there after the save. Asking every caller to track the lifecycle would spread the same flag over many places, while the activity itself receives the callbacks that define the window.

The detail path looks safe but has its own hole. commitAllowingStateLoss() only waives the saved-state check; the support fragment manager still refuses a transaction once its activity is destroyed. When a configuration change destroys the activity, isFinishing() is false, so the existing guard lets the call through and it throws. The guard covers an activity that ends for good, not one that is being replaced by a new instance.

The smallest answer would be to switch setListFragment to commitAllowingStateLoss() as well. That stops the saved-state exception but leaves the destroyed case open in both paths, and it builds list fragments inside a stopped activity that may never be seen again. Catching IllegalStateException around commit() is worse: it also swallows unrelated misuse, and the requested fragment is gone unless I remember it anyway. Once I remember it, there is no reason to provoke the exception first.

So I hold the fragment instead. placeFragment takes a frame id and a fragment; if mStateSaved is set it stores the fragment in mHeldFragments under that id, otherwise it runs the replace and a normal commit(). Both setListFragment and the two-pane branch of onItemSelected go through it, which gives the panes one rule. A SparseArray keyed by frame id fits because a second request for the same frame overwrites the first, just as a second replace would have hidden the first fragment, while the other frame's entry is untouched.

The window has to cover at least the time in which the fragment manager refuses commits. I set the flag in onSaveInstanceState before calling super, so that a request made while the fragments are saving is already held. I set it in onStop too, because an activity can stop without saving state, for instance when the user leaves it with Back, and the manager refuses plain commits after a stop as well. I clear it in onPostResume after super has run, when the fragments are resumed and a commit is legal. Requests made in between, say from onStart or onResume of a returning activity, are held a little longer than strictly necessary and then go in with the rest. On first creation the flag is still false, so a call from onCreate commits at once.

Take a list fragment A passed to setListFragment after onStop. Under the present lines ft.commit() throws IllegalStateException and the caller crashes. Under the new ones mStateSaved is true, A is stored under R.id.frame_list, and the method returns; on return, onPostResume clears the flag and commits A. If a fragment B arrives for the same frame before the user comes back, only B is placed.

Now take a two-pane selection of detail fragment D that arrives after a rotation has destroyed the activity. Today isFinishing() gives false, the transaction is attempted, and the manager throws because the activity is gone. With the change D is held by the dead instance, onPostResume never runs there, and D is dropped together with it. The replacement instance does not learn about D; carrying it over would need state written after the save, which the platform does not offer. The same limit applies to a process killed in the background, and commitAllowingStateLoss() already had it, so nothing is lost that was kept before.

One timing difference is deliberate: a detail fragment chosen while the activity is stopped is now attached on return rather than in the background. Nobody sees a stopped pane, so the outcome on screen is the same. The isFinishing() check stays in front of the two-pane call, and the single-pane branch keeps starting its intent immediately, since startActivity is not bound to the fragment state. The comments about state loss and about calling setListFragment early become false and have to go, and the header comment should mention the holding.

A test should drive the activity through save and stop, call setListFragment twice with different fragments, and check that nothing throws and that only the second sits in frame_list after resuming. A second case should do the same for a two-pane selection, and a third should destroy the activity without finishing it and then select an item, expecting no exception. A plain call from onCreate deserves a check too, to show that ordinary placement is not delayed.

@@ -2,7 +2,8 @@
  * Hosts a list fragment in frame_list and, when the inflated layout also has frame_detail, shows
  * detail fragments beside it; otherwise each selection starts the intent it comes with. The mode
  * is fixed once in onCreate. List fragments are placed through setListFragment and can ask
- * isDualPane which path a selection will take.
+ * isDualPane which path a selection will take. A fragment that comes for either frame after the
+ * activity state is saved is held and placed on the next resume.
  */
 package com.pelvatix.email.ui.mp;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.pelvatix.oxygen.R;
@@ -31,6 +33,12 @@
 	 */
 	private boolean mTwoPane;
 
+	/** Set from onSaveInstanceState or onStop until onPostResume. */
+	private boolean mStateSaved;
+
+	/** Fragments that came while mStateSaved was set, by frame id. The last one per frame wins. */
+	private final SparseArray<Fragment> mHeldFragments = new SparseArray<Fragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,29 @@
 		if (findViewById(R.id.frame_detail) != null) {
 			mTwoPane = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// An activity can stop without saving its state, and commits are refused then too.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		for (int i = 0; i < mHeldFragments.size(); i++) {
+			placeFragment(mHeldFragments.keyAt(i), mHeldFragments.valueAt(i));
+		}
+		mHeldFragments.clear();
 	}
 
 	@Override
@@ -56,15 +87,13 @@
 	@Override
 	public void onItemSelected(Fragment detailsFrag, Intent i) {
 		if (mTwoPane) {
-			// Skips the transaction while finishing. commitAllowingStateLoss avoids an exception
-			// after onSaveInstanceState, at the cost that this replacement may not survive a state
-			// restore.
+			// Skips the selection while finishing.
 			if (!isFinishing()) {
 				// In two-pane mode, show the detail view in this activity by
 				// replacing the detail fragment using a
 				// fragment transaction.
 				
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_detail, detailsFrag).commitAllowingStateLoss();
+				placeFragment(R.id.frame_detail, detailsFrag);
 			}
 		} else {
 			// In single-pane mode detailsFrag is ignored and only the intent is used.
@@ -73,12 +102,25 @@
 	}
 
 	public void setListFragment(Fragment frag) {
+		placeFragment(R.id.frame_list, frag);
+	}
+
+	/**
+	 * Replaces the content of the given frame, or holds the fragment until
+	 * onPostResume when the activity state is already saved.
+	 */
+	private void placeFragment(int frameId, Fragment frag) {
+		if (mStateSaved) {
+			// commit() would throw IllegalStateException here. If the activity never resumes,
+			// the held fragment is dropped with it.
+			mHeldFragments.put(frameId, frag);
+			return;
+		}
+
         FragmentManager fm = getSupportFragmentManager();
         
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_list, frag);
-        // commit() throws IllegalStateException once state has been saved, so this must be called
-        // before that point.
+        ft.replace(frameId, frag);
         ft.commit();
 	}
 
